When start creates a call, submitting the client-initiated tracking event counts as part of the create request. If the event cannot be submitted, the create step fails even though the server already has the call, so the create request may be sent again and the user may get no session. A blank request ID is also rejected only after the call exists. Once the server has created a call, start should return its session whether or not the event goes through, though coroutine cancellation must still propagate. A blank request ID should be refused before anything is stored or sent. The event's contents must stay the same.

The lambda passed to runWithRetry for AiCallPhase.CREATE does two jobs of different importance. It creates the call: it takes a start time from store.getOrCreateCall, posts to the create endpoint and hands the new callId to store.endAiCall. Then, still inside the same lambda, it builds a TrackingEvent and passes it to repository.role. The create step only counts as done when both jobs have finished.

That coupling is the cause of the problem. If repository.role throws, the exception leaves the lambda, and runWithRetry cannot tell it apart from a failed post. Judging by its name, it probably runs the lambda again, which posts the create request a second time for a call that already exists. When it gives up, start throws, and the user has no AiCallSession although the server holds a live call.

The idempotency key may soften the repeated post, because a new request is keyed by sessionId and the server probably returns the same call for it. That does not help when the event keeps failing, because every attempt then ends in the same exception. The audio call view model runs CallStarter(...).start() to get its session, so a fault in analytics becomes a call that does not start.

The blank check has a related ordering fault. require(requestId.isNotBlank()) stands after the post and after store.endAiCall, so a blank id is refused only once the server has created the call. The check depends on nothing that the post returns. I move it to the top of the lambda, ahead of store.getOrCreateCall, so that a blank id stores nothing and sends nothing. The exception type and its message stay as they are, and it is still thrown inside the retry lambda.

For the event, the simplest fix would be a try block around repository.role where it stands today. That would stop the failure from reaching runWithRetry, but a slow submission would still hold the create step open, and any deadline that runWithRetry may apply would still cover the tracking work. I prefer to let the create step finish first and report afterwards, so the retry lambda holds only what creation needs.

Reporting afterwards needs three values that exist only inside the lambda: the attempt id, the persisted start time and the clock reading taken after creation. I could have the lambda return them together with the response, but that would change the type runWithRetry returns here. I do not know whether it places demands on that type, for example to store the response. So the lambda keeps returning created, and a local variable, createdAttempt, carries a small private CreatedAttempt out of it.

Because the lambda can run more than once, I assign createdAttempt near its end, after store.endAiCall has returned and the attempt id is known. An attempt that fails in the post never sets it, and a later attempt that succeeds overwrites anything an earlier one left. Since a lambda modifies the variable, the compiler will not smart-cast it, so I read it with a safe call and let. If it were somehow still null, start would skip the event and return the session.

The clock reading has to stay where it is. If nowMs were taken in the reporting function, the duration would also include whatever runWithRetry does before it returns, and the metric would shift without anyone asking for it. With persistedStartedAtMs at 1000 and nowMs at 1850, the event carries a duration of 850 today, and it carries 850 afterwards. With a start of 5000 and a reading of 4200, the difference is -800, which today's conditional turns into 0, and coerceAtLeast(0L) gives the same 0.

The attempt id can also stay inside the lambda. It is a pure calculation on requestId, a SHA-256 digest cut to 16 bytes, and it touches neither the store nor the network. Moving it would only add churn. The event id, the event name, the resource, the SUCCEEDED result and the conversationMode and callScene fields all keep their values, so whatever consumes the events sees the same data for a successful submission.

The catch needs care because start is a suspend function. Catching Exception alone would also swallow CancellationException, and a cancelled coroutine would then carry on and return a session. I therefore rethrow CancellationException first and drop any other Exception. An Error still propagates, which is right, because something like an OutOfMemoryError is no tracking problem. I import the java.util.concurrent class, which is the one coroutines use for cancellation on the JVM.

Take a concrete failure: the post returns a response with callId "call-7", and repository.role throws an IllegalStateException. Under the present lines that exception leaves the lambda, the attempt counts as failed, and "call-7" reaches the caller only if a later attempt gets its event through. Under the new lines runWithRetry has already returned the response when the event fails. The exception is dropped in reportInitiated, and start returns AiCallSession("call-7").

There is a cost to this. An event that fails to submit is lost, whereas today a repeated attempt might submit it again. The same holds if the process dies between the end of the create step and the report. I accept that, because a missing analytics record matters far less than a missing call. The comment at the top of the file also has to state the new rule, since it describes the event as just another step of start.

Tests should pin four things. With repository.role throwing, start returns the created callId and the create endpoint is posted to exactly once. With a CancellationException from repository.role, start throws it. With a blank request id, neither store.getOrCreateCall nor the post is called. Finally, on a successful run, the event should be compared field by field, including a start time later than the clock reading so that the 0 duration is covered, and it should be submitted only after runWithRetry has returned.

@@ -3,8 +3,9 @@
  * sent to the server. Start then aborts with CreateCancelled unless the end request seen on entry
  * had no reason or the CLIENT_PROCESS_RECOVERY reason. Next it sends a create request through
  * runWithRetry, either the one stored for this session or a new free-chat request keyed by
- * sessionId. It then submits a client-initiated tracking event for the created call and returns a
- * session holding the new call id.
+ * sessionId. Once that request has succeeded, it submits a client-initiated tracking event for the
+ * created call. A failure to submit the event does not fail start, which returns a session holding
+ * the new call id.
  */
 package app.aicall.data
 
@@ -22,6 +23,7 @@
 import app.tracking.data.EventDataBuilder
 import app.tracking.ids.EventIds
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 /** Starts a call while reusing pending requests whenever possible. */
 internal class CallStarter(
@@ -72,11 +74,16 @@
                     clientInfo = repository.scope(),
                     userId = sessionId,
                 )
+        // Set by the attempt that creates the call and read after runWithRetry has returned, so
+        // that reporting the call can never make runWithRetry repeat its creation.
+        var createdAttempt: CreatedAttempt? = null
         val response =
             repository.runWithRetry(
                 phase = AiCallPhase.CREATE,
                 request = request,
             ) { requestId ->
+                // Checked first, so that a blank id neither stores nor sends anything.
+                require(requestId.isNotBlank()) { "Request ID must not be blank" }
                 val persistedStartedAtMs = store.getOrCreateCall(request, requestId)
                 val created =
                     repository.session.post(
@@ -88,7 +95,6 @@
                     )
                 store.endAiCall(created.callId, sessionId)
                 val nowMs = System.currentTimeMillis()
-                require(requestId.isNotBlank()) { "Request ID must not be blank" }
                 // The attempt id is "attempt_" plus the first 16 bytes of the SHA-256 digest of
                 // requestId in lowercase hex, 32 characters in all, so one requestId always yields
                 // the same id.
@@ -101,33 +107,59 @@
                             .joinToString(separator = "") { byte ->
                                 "%02x".format(byte.toInt() and 0xff)
                             }
-                // If the current clock reads earlier than the persisted start, the difference is
-                // negative, and it is clamped to a duration of 0.
-                val elapsedMs = nowMs - persistedStartedAtMs
-                repository.role(
-                    TrackingEvent(
-                        EventIds.forAttempt("audioCall.clientInitiated", attemptId),
-                        "audioCall.clientInitiated",
-                        TrackingResource(created.callId),
-                        TrackingResult(
-                            "SUCCEEDED",
-                            null,
-                            if (elapsedMs < 0L) 0L else elapsedMs,
-                            0,
-                        ),
-                        created.callId,
-                        persistedStartedAtMs,
-                        EventDataBuilder().apply {
-                            addString("clientAttemptId", attemptId)
-                            addString("conversationMode", request.conversationMode)
-                            addString("callScene", request.callScene)
-                        }.build(),
-                    ),
-                )
+                createdAttempt = CreatedAttempt(attemptId, persistedStartedAtMs, nowMs)
                 // The created response is what runWithRetry returns, and only its callId reaches
                 // the returned session.
                 created
             }
+        createdAttempt?.let { attempt -> reportInitiated(request, response, attempt) }
         return AiCallSession(response.callId)
     }
+
+    /**
+     * Submits the client-initiated event for a call that already exists on the server. The event
+     * is best effort: cancellation is passed on, and any other exception is dropped.
+     */
+    private suspend fun reportInitiated(
+        request: CallSessionCreateRequest,
+        created: CallSessionCreateResponse,
+        attempt: CreatedAttempt,
+    ) {
+        // If the clock read earlier at creation than at the persisted start, the difference is
+        // negative, and it is clamped to a duration of 0.
+        val elapsedMs = (attempt.createdAtMs - attempt.startedAtMs).coerceAtLeast(0L)
+        try {
+            repository.role(
+                TrackingEvent(
+                    EventIds.forAttempt("audioCall.clientInitiated", attempt.attemptId),
+                    "audioCall.clientInitiated",
+                    TrackingResource(created.callId),
+                    TrackingResult(
+                        "SUCCEEDED",
+                        null,
+                        elapsedMs,
+                        0,
+                    ),
+                    created.callId,
+                    attempt.startedAtMs,
+                    EventDataBuilder().apply {
+                        addString("clientAttemptId", attempt.attemptId)
+                        addString("conversationMode", request.conversationMode)
+                        addString("callScene", request.callScene)
+                    }.build(),
+                ),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The call is live, so a lost event must not cost the caller its session.
+        }
+    }
+
+    /** What a successful create attempt leaves behind for its tracking event. */
+    private class CreatedAttempt(
+        val attemptId: String,
+        val startedAtMs: Long,
+        val createdAtMs: Long,
+    )
 }
